The scanner service keeps the albums from its first scan for as long as it lives, and every later scan request answers from that result. Photos taken, downloaded or deleted while the picker is open therefore never show up or go away until the service is recreated. Once the media store reports a change, the next scan request should query it again. Until the fresh result is delivered, the previous albums should stay readable. A scan that started before a change should never count as current, and an older scan finishing late must not overwrite a newer result.

Today startScan looks at mAlbums. If the field is non-null, it posts scanDone(true) and returns. Otherwise it starts a thread that runs scan() and posts the assignment of mAlbums, followed by scanDone(false), back to the main looper. Nothing ever sets mAlbums back to null or marks it old. The first delivered list is the answer for every later request until the service is destroyed.

For a photo picker, that is a real gap. The fragments bind the service and call startScan from the connection callback, and they read getAlbums inside scanDone. Suppose someone leaves the picker, takes a picture with the camera and comes back while the service is still alive. The fragment rebinds, calls startScan, gets scanDone(true) and shows the old album list without the new photo. A deleted photo stays listed too, and its path no longer points at a file.

The platform already reports these changes. A ContentObserver registered on Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, gets onChange when rows are inserted, updated or deleted. Descendants matter because changes are often reported on the uri of a single image rather than on the collection. The service should register it in onCreate and unregister it in onDestroy, so it does not leak an observer past its own life.

The next question is what onChange should do. One option is to set mAlbums to null. That would make the next startScan rescan, but it also makes getAlbums return null to any fragment that reads it between the change and the next delivery. It also opens a race. A scan that began before the change could finish afterwards and put the pre-change list back into mAlbums as if it were current. A second option is to start a rescan straight from onChange. The service has no listener to tell, though, and it would query the store on every burst of changes even when nothing is bound and waiting. A third option is to add a method to ScannerListner. BasicMediaStorePhotoFragment implements that interface, so a new abstract method would break any concrete class that extends it.

I prefer a change counter. A field mGeneration counts the changes seen. A second field, mAlbumsGeneration, records the value mGeneration had when the scan behind mAlbums began. onChange only increments mGeneration, which is cheap enough for a burst of notifications from a camera app. The cached path is taken only when mAlbums is non-null and mAlbumsGeneration equals mGeneration. mAlbums stays untouched until a fresh result arrives, so getAlbums keeps returning the earlier list during a rescan, never null. That behaviour needs a doc comment on getAlbums.

The counter also handles a change that arrives while a scan is running. The scan captures mGeneration on the main thread before its thread starts. On delivery, mAlbumsGeneration becomes that captured value, not the current one. If a change came in meanwhile, the two generations differ after delivery, and the next startScan rescans instead of trusting a result that may predate the change.

A stale scan can also finish after a newer one. This code already allows two scans at once: two startScan calls before the first delivery each start a thread, and that stays so. With invalidation added, an early scan and a post-change scan can overlap, and the slower early one could land second. So the delivery stores its albums only when its captured generation is at least mAlbumsGeneration. Equal generations mean both scans saw the same store, so the later arrival may replace the earlier one harmlessly. In every case the listener still gets scanDone(false), and getAlbums inside it then returns whichever result is newest. The existing comment about assigning before the callback stays true.

These counters are only consistent if they are read and written on one thread. The header comment already says mAlbums is only written and read on the main thread. Yet startScan reads mAlbums on whatever thread calls it, and the Handler comment allows any calling thread. The observer is constructed with mHandler, so onChange runs on the main looper. To keep all three fields on that thread, startScan posts a runnable to mHandler that makes the cached-or-fresh decision there. On the cached path that runnable calls scanDone(true) directly. The callback is still posted relative to the caller, so the promise that the cached path is asynchronous like the fresh one still holds. The fresh path moves into a private helper that must be called on the main thread, captures the generation and starts the thread as before.

Callers see this difference: scanDone(true) now means the result is current as far as the service knows, and a rescan can happen after the first one. The fragments already handle scanDone(false) as the normal case, so a later false is nothing new to them. The decision is now made one message later on the main looper instead of synchronously inside startScan, but the callback was already posted on both paths, so nothing a caller relies on should move.

Take an example with the new fields. The service is created, so mGeneration is 0 and mAlbumsGeneration starts at -1. The first startScan sees mAlbums null and scans with generation 0. On delivery, 0 is at least -1, so mAlbums is set and mAlbumsGeneration becomes 0. A camera shot then triggers onChange, and mGeneration becomes 1. The next startScan finds mAlbumsGeneration 0 against mGeneration 1, rescans with generation 1 and delivers a list that includes the new photo, reported as false. With the present lines, that same second call posts scanDone(true) with the list from before the shot.

A second example: a scan starts at generation 1, and during its query a photo is deleted, which moves mGeneration to 2. The result arrives and mAlbumsGeneration becomes 1. The next startScan sees 1 against 2 and scans again, so a list that may still contain the deleted file is not treated as final. If that generation-2 scan overlapped a still-running generation-1 scan and the older one arrived last, 1 is less than 2, so the older list is dropped and the listener reads the newer one.

The counter is an int incremented once per notification. Wrapping would take billions of media store changes within one service lifetime, so I do not guard against it. The scan() method itself and the grouping by bucket id do not change. The first scan still runs on a thread of its own.

The comments need mending as well. The file header says later startScan calls skip the query once mAlbums is set. The class doc says later scans answer from that result while the service lives. The isScanRunOnce description needs the condition that no change has been reported since that scan began. All three become false otherwise.

A test should pin down several things. Two startScan calls with no change in between report false and then true. A notifyChange on the images uri between them makes the second report false with the fresh list. A change during a scan leaves the following startScan rescanning. A late-finishing older scan does not replace mAlbums. After onDestroy, the observer no longer receives changes.

@@ -3,12 +3,16 @@
  * getAlbums once scanDone fires. The scan queries the image MediaStore on a background thread and
  * groups the rows by bucket id into Albums, in the order the buckets are first seen. The result is
  * stored in mAlbums on the main thread through mHandler, so it is only written and read there.
- * Once it is set, later startScan calls skip the query and post the callback with true.
+ * A content observer on the image store counts its changes in mGeneration, and mAlbumsGeneration
+ * records the count at which the scan behind mAlbums began. While the two are equal, later
+ * startScan calls skip the query and post the callback with true; after a change they scan
+ * again, and mAlbums keeps the earlier result until the new one is delivered.
  */
 package com.brinedor.photoselector;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Handler;
@@ -26,14 +30,14 @@
 /**
  * Reads the device's photos from the media store, grouped into albums (their folders), for the
  * picker's fragments that bind it. The first scan runs on a thread of its own; later ones answer
- * from that result while the service lives.
+ * from that result until the media store reports a change, and then scan again.
  */
 public class MediaStoreScannerService extends Service {
 
     public interface ScannerListner {
         /**
          * Called on the main thread; isScanRunOnce is true when the result comes from an earlier
-         * scan.
+         * scan and the media store has reported no change since that scan began.
          */
         void scanDone(boolean isScanRunOnce);
     }
@@ -88,6 +92,39 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<Album> mAlbums;
+    /**
+     * Counts the changes of the image store seen since the service was created.
+     */
+    private int mGeneration;
+    /**
+     * The value mGeneration had when the scan behind mAlbums began.
+     */
+    private int mAlbumsGeneration = -1;
+    /**
+     * Delivered through mHandler, so mGeneration is only touched on the main thread, like mAlbums.
+     */
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any change to the image store may add, move or remove photos, so every result
+            // taken before it is out of date.
+            mGeneration++;
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Descendants are included so that changes reported on a single image's uri count too.
+        getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true,
+                mObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,17 +132,26 @@
     }
 
     public void startScan(final ScannerListner listener) {
-        // The callback is posted, not called directly, so the cached path is asynchronous just
-        // like the fresh scan.
-        if (mAlbums != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The decision is made on the main thread, where mAlbums and mGeneration live. The
+        // callback is therefore always posted, not called directly, so the cached path is
+        // asynchronous just like the fresh scan.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlbums != null && mAlbumsGeneration == mGeneration) {
                     listener.scanDone(true);
+                    return;
                 }
-            });
-            return;
-        }
+                runScan(listener);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread, so that the captured generation matches mGeneration.
+     */
+    private void runScan(final ScannerListner listener) {
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +159,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan that began before the one behind mAlbums must not replace the
+                        // newer result; its listener then reads the newer one.
+                        if (generation >= mAlbumsGeneration) {
+                            mAlbums = albums;
+                            mAlbumsGeneration = generation;
+                        }
                         // mAlbums is assigned before the callback so that getAlbums inside
                         // scanDone sees the new result.
-                        mAlbums = albums;
                         listener.scanDone(false);
                     }
                 });
@@ -124,10 +175,11 @@
     }
 
     /**
-     * The albums of the last scan; its listener is told once they are here.
+     * The albums of the newest scan delivered so far; its listener is told once they are here.
+     * While a rescan after a media store change runs, this still returns the earlier result.
      */
     public List<Album> getAlbums() {
-        // Null until the first scan has been delivered.
+        // Null until the first scan has been delivered, never null again afterwards.
         return mAlbums;
     }
 
